The bottom bar drops things without saying so. A tab or menu tap made before a NavigationListener is set goes nowhere. An unexpected view id in onClick is ignored, and so is a tab number outside 1 to 8 in setSelectedTab. Nothing notes when a menu is opened in the wrong mode, when a second menu is stacked over one still open, or when the mode switches while a menu is up. In those cases the dismiss restores the wrong tab set.

Each of these should leave a clear trace in logcat. Tabs, menus and highlighting should behave exactly as they do now.

This view holds a lot of state: the listener, the cloudMode flag, the last MenuDialog and the list of dimmed nav items. Almost every path that goes wrong ends in silence. Without a trace, a screen whose tabs stay hidden or ignore taps is very hard to diagnose. I want a warning or debug line at each of those points and no change to what the user sees.

The first gap is dispatch. In onClick each branch is a bare `if (listener != null) listener.onXxxClick();`, so a tap that lands before setNavigationListener simply vanishes. The field's own javadoc admits it: taps made before setNavigationListener "are dropped silently". The four menu-item handlers in initMenuItems work the same way with `if (listener != null) { ... }`. The if/else-if chain in onClick also has no final else. If a view id the chain does not know is ever routed there, the method returns without a call and without a word.

For the dropped taps I want one private helper on the outer class that takes the callback name and writes a warning. Its text includes the current cloudMode, since a dropped tap is much easier to read when you know which tab set was on screen. Each of the eight tab branches and each of the four menu-item handlers gets an else that calls it. MenuDialog is a non-static inner class and already reaches listener and cloudMode directly, so its anonymous handlers can call the outer private method just as easily. I prefer this to repeating a Log.w with a hand-built string twelve times, because the wording stays the same everywhere.

The unknown-id case gets a final else in onClick that logs the id in hex. I choose hex over a resource-name lookup because it cannot throw for an id that has no entry name, and hex resource ids are easy to match against the generated R values.

The second gap is the menus. The javadoc on openCloudMenu already states the oddity: a new MenuDialog is built on every call, so `!menuDialog.isShowing()` is always true for the fresh object. Nothing ever checks whether the previous dialog is still up. A double tap on a center button would therefore stack a second dialog over the first. Only the newer one is reachable through menuDialog afterward, so the older one probably can only be dismissed by the user. Before the field is overwritten, I check the old instance for null and isShowing and warn when it is still showing. The null check matters because menuDialog starts as null until a center button is first pressed.

The other menu problem is a mismatch between the button and the mode. Nothing stops a caller from invoking openCloudMenu while cloudMode is false, or openMainMenu while it is true. Both methods are public. The dialog reads cloudMode when it is built to choose between item 3 and item 4, and the dismiss listener reads cloudMode again to decide which tabs to restore and which button to rotate back. So calling the "wrong" opener shows the other mode's items, and on dismiss the wrong button is put back. I warn on that mismatch at the top of each opener. After the warnings I add one debug line with the current cloudMode and navItems.size(), which records every open with the state that later decides the dismiss.

The third gap is switching mode while a menu is open. showCloudMode and showMainMode just flip visibilities and set cloudMode. The dismiss listener branches on `if (!cloudMode)` at dismiss time, not at open time. If the mode flips between open and dismiss, the restore follows the new mode and not the button that was actually rotated. I guard on the same `menuDialog != null && menuDialog.isShowing()` condition in both methods and warn there. I also log each switch at debug level with the old and new value of cloudMode, because the flag is private and otherwise cannot be observed from outside.

On the dismiss side I add a single debug line at the top of onDismiss that names which tab set is about to be restored. I considered logging inside the animator update listeners, where the tabs actually become visible. I decided against it because the cloud-mode branch has no once-only flag, so a log there would fire on every frame past the 0.9 mark. The single line at entry tells the story without that noise.

The last gap is setSelectedTab. Its switch covers 1 to 8 and has no default, so a caller passing 0, or a tab index counted from zero, highlights nothing and gets no hint. I add a default branch that warns with the value and the expected range. Nothing is highlighted for such values, so the javadoc's "any other value does nothing" still holds for the UI.

Two comments need mending. The listener field's javadoc says dropped taps vanish silently, which stops being true, so it now says they are logged as warnings. The comment before menuItem1 describes what each item does with its tap, so it gains the clause about logging when no listener is set. The onClick javadoc says "unlisted ids make no call", and that stays accurate, because the new else only logs.

For the tag I use a private static final String named after the class. At 18 characters it is within the platform's 23-character limit for tags. The only new import is android.util.Log, placed after DisplayMetrics in the existing android.util group.

Here is a concrete case. Suppose the main tab is tapped before any listener is registered. Today the branch for ly_newmall_common_main finds listener null and nothing happens. Afterwards the same tap still calls nothing, but logcat gets the warning "onMainClick dropped: no NavigationListener set (cloudMode=false)". Another case: setSelectedTab(0) today falls through the switch with no effect. Afterwards it still highlights nothing, but it logs "setSelectedTab: unknown tab 0, expected 1 to 8; nothing highlighted". A third: showMainMode is called while a cloud menu is open. Today cloudMode just becomes false. Afterwards a warning says the dismiss will restore the main tabs and rotate the main button, followed by "showMainMode: cloudMode true -> false".

None of this changes control flow. Every new statement is either a log call or an else that only logs, and the mismatch checks are informational ifs with no return. Every callback fires exactly when it fired before, and the views, animators and menuDialog assignment are untouched. A test should therefore pin two things down. With and without a listener, each tab and menu item must trigger exactly the callbacks it triggers today. And with a captured log, a tap without a listener, an out-of-range setSelectedTab, a mode switch with an open menu and a second openMainMenu while the first dialog is showing must each produce exactly one warning.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,13 @@
 public class MallMainBottomView extends LinearLayout implements OnClickListener {
 
     /**
+     * Log tag for tab dispatch, menu open and dismiss, and mode switches.
+     */
+    private static final String TAG = "MallMainBottomView";
+
+    /**
      * Receives every tab and menu-item tap. Each dispatch checks for null, so taps made before
-     * setNavigationListener are dropped silently.
+     * setNavigationListener reach no callback; each such dropped tap is logged as a warning.
      */
     private NavigationListener listener;
 
@@ -277,29 +283,54 @@
         if (id == R.id.ly_newmall_common_main) {
             if (listener != null)
                 listener.onMainClick();
+            else
+                logDroppedTap("onMainClick");
         } else if (id == R.id.ly_newmall_common_car) {
             if (listener != null)
                 listener.onCarClick();
+            else
+                logDroppedTap("onCarClick");
         } else if (id == R.id.rl_cloud) {
             if (listener != null)
                 listener.onCloudClick();
+            else
+                logDroppedTap("onCloudClick");
         } else if (id == R.id.ly_newmall_common_my) {
             if (listener != null)
                 listener.onMyClick();
+            else
+                logDroppedTap("onMyClick");
         } else if (id == R.id.rl_cloud_msg) {
             if (listener != null)
                 listener.onCloudMsgClick();
+            else
+                logDroppedTap("onCloudMsgClick");
         } else if (id == R.id.rl_cloud_contact) {
             if (listener != null)
                 listener.onCloudContactClick();
+            else
+                logDroppedTap("onCloudContactClick");
         } else if (id == R.id.rl_cloud_work) {
             if (listener != null)
                 listener.onCloudWorkClick();
+            else
+                logDroppedTap("onCloudWorkClick");
         } else if (id == R.id.rl_cloud_my) {
             if (listener != null)
                 listener.onCloudMyClick();
+            else
+                logDroppedTap("onCloudMyClick");
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Logs a tab or menu-item tap that reached no callback because no NavigationListener is set.
+     */
+    private void logDroppedTap(String callback) {
+        Log.w(TAG, callback + " dropped: no NavigationListener set (cloudMode=" + cloudMode + ")");
     }
 
     /**
@@ -341,6 +372,13 @@
      * dialog's menu items follow cloudMode as it stands at this moment.
      */
     public void openCloudMenu() {
+        if (!cloudMode) {
+            Log.w(TAG, "openCloudMenu called in main mode: the menu shows item 3 and dismiss restores the main tabs and rotates the main button");
+        }
+        if (menuDialog != null && menuDialog.isShowing()) {
+            Log.w(TAG, "openCloudMenu: previous menu dialog is still showing, a second one is stacked on top");
+        }
+        Log.d(TAG, "openCloudMenu: cloudMode=" + cloudMode + ", navItems=" + navItems.size());
         menuDialog = new MenuDialog(context);
         if (!menuDialog.isShowing()) {
             menuDialog.show();
@@ -375,6 +413,13 @@
      * the four main tabs instead.
      */
     public void openMainMenu() {
+        if (cloudMode) {
+            Log.w(TAG, "openMainMenu called in cloud mode: the menu shows item 4 and dismiss restores the cloud tabs and rotates the cloud button");
+        }
+        if (menuDialog != null && menuDialog.isShowing()) {
+            Log.w(TAG, "openMainMenu: previous menu dialog is still showing, a second one is stacked on top");
+        }
+        Log.d(TAG, "openMainMenu: cloudMode=" + cloudMode + ", navItems=" + navItems.size());
         menuDialog = new MenuDialog(context);
         if (!menuDialog.isShowing()) {
             menuDialog.show();
@@ -443,6 +488,10 @@
      * they are.
      */
     public void showCloudMode() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            Log.w(TAG, "showCloudMode while the menu is open: dismiss will restore the cloud tabs and rotate the cloud button");
+        }
+        Log.d(TAG, "showCloudMode: cloudMode " + cloudMode + " -> true");
         mainLayout.setVisibility(View.GONE);
         carLayout.setVisibility(View.GONE);
         cloudLayout.setVisibility(View.GONE);
@@ -462,6 +511,10 @@
      * Reverse of showCloudMode: shows the main set and button and clears cloudMode.
      */
     public void showMainMode() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            Log.w(TAG, "showMainMode while the menu is open: dismiss will restore the main tabs and rotate the main button");
+        }
+        Log.d(TAG, "showMainMode: cloudMode " + cloudMode + " -> false");
         mainLayout.setVisibility(View.VISIBLE);
         carLayout.setVisibility(View.VISIBLE);
         cloudLayout.setVisibility(View.VISIBLE);
@@ -546,6 +599,9 @@
                 cloudMyIcon.setBackgroundResource(R.drawable.cloud_my_select);
                 cloudMyText.setTextColor(getResources().getColor(R.color.bottom_navigation_select22));
                 break;
+            default:
+                Log.w(TAG, "setSelectedTab: unknown tab " + tab + ", expected 1 to 8; nothing highlighted");
+                break;
         }
     }
 
@@ -602,6 +658,7 @@
                 @Override
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "menu dismissed, restoring " + (cloudMode ? "cloud" : "main") + " tabs");
                     // Main-mode branch: rotates navIcon back over 500 ms. When the main tabs
                     // return, registered views fade from 0.2 back to full alpha over 300 ms.
                     if (!cloudMode) {
@@ -682,8 +739,9 @@
             // Inflated without a parent; setContentView attaches it afterward.
             menuView = inflater.inflate(R.layout.index_menu_dialog, null);
 
-            // Each item passes its tap to the bar's listener if one is set. The handler does not
-            // dismiss the dialog, so callers close it with closeMenu.
+            // Each item passes its tap to the bar's listener if one is set, and otherwise logs the
+            // dropped tap. The handler does not dismiss the dialog, so callers close it with
+            // closeMenu.
             menuItem1 = menuView.findViewById(R.id.ll_menu1);
             menuItem1.setOnClickListener(new View.OnClickListener() {
 
@@ -692,6 +750,8 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (listener != null) {
                         listener.onMenuItem1Click();
+                    } else {
+                        logDroppedTap("onMenuItem1Click");
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -704,6 +764,8 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (listener != null) {
                         listener.onMenuItem2Click();
+                    } else {
+                        logDroppedTap("onMenuItem2Click");
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -716,6 +778,8 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (listener != null) {
                         listener.onMenuItem3Click();
+                    } else {
+                        logDroppedTap("onMenuItem3Click");
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -728,6 +792,8 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (listener != null) {
                         listener.onMenuItem4Click();
+                    } else {
+                        logDroppedTap("onMenuItem4Click");
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
